The profile editing screen has no explicit way out. The toolbar shows only the profile title with no up arrow, and the system back button always goes straight to the default behaviour. The editing fragment gets no say, so it cannot warn about or keep unsaved profile edits when the user leaves. The screen should offer an up arrow that behaves like back. Both exits should first let the hosted editing fragment decide whether to keep the user on the screen. Fragments that do not opt in must behave exactly as today.

Today onCreate injects the activity, sets the layout and installs the toolbar as the support action bar. It sets only the title from R.string.profile, then places the editing fragment with initFragment and calls initDrawers. Nothing enables the home-as-up affordance, and the activity overrides neither options-item handling nor back handling. The user on a form screen therefore has no visible way back in the toolbar. The back button goes straight to the inherited onBackPressed, which on this screen most likely finishes the activity and throws away whatever was typed into the fragment.

The missing piece is a hook between the activity and mFragment. The activity already keeps a typed reference to the fragment and restores it by tag across recreation. That makes it the natural place to ask the fragment before leaving. I also do not want this file to assume methods on EditUserFragment that may not exist. So I declare a small public nested interface with a single boolean method that says whether the fragment consumed the back press. The fragment can implement it whenever it is ready to track dirty state. Until then nothing changes for it.

One other route would be to give EditUserFragment a concrete method and call it directly. That couples this file to an API the fragment does not yet have, and it would not compile today. Another route would be to show a discard dialog from the activity itself. But the activity cannot know whether anything has changed, and it would need new string resources. Letting the fragment decide keeps the knowledge where the form state lives. The activity only routes the event.

To keep the check compiling whatever EditUserFragment's declaration looks like, the helper first widens mFragment to a plain Fragment and tests that against the interface. That avoids a compile-time incompatible-types error if the class happens to be final and not yet implementing it. The helper also requires isAdded(), so a fragment that is detached or not yet attached is never asked. When the reference is null the instanceof test is simply false, so a back press before initFragment runs falls through to the default.

For the toolbar, onCreate additionally calls setDisplayHomeAsUpEnabled(true) inside the existing null check on the action bar. onOptionsItemSelected then treats android.R.id.home as a back press by calling onBackPressed, so both exits share one path and one decision. I call super.onOptionsItemSelected first and return early if it reports the item handled. That ordering matters because initDrawers probably wires a drawer toggle in the base class that may claim the home item. That class should keep priority over my up handling. Whether initDrawers also replaces the toolbar's navigation icon still has to be checked on a device. If it does, the arrow may show as a drawer icon, but the behaviour stays consistent.

onBackPressed asks the helper and returns without doing anything when the fragment consumed the event. Otherwise it defers to super.onBackPressed. Any drawer-closing or finishing logic that the base activity or framework performs therefore keeps running unchanged.

Two examples. First, the user taps the system back button while the fragment does not implement the interface. Today super.onBackPressed runs and the screen closes. With the new code the helper returns false and the same super.onBackPressed runs, so the result is identical. Second, a future fragment implements the interface and returns true because a field was edited. Today that fragment has no chance, and the screen closes with the edits lost. With the new code onBackPressed returns early, and the activity stays open for the fragment to show its own prompt. Tapping the new up arrow in that state gives the same outcome, since it routes through onBackPressed.

The class comment at the top describes what onCreate sets up and how fragments are hosted. It becomes incomplete once the toolbar gains an up arrow and back presses are routed through the fragment, so I extend it to say so. Nothing that other files rely on moves. The injector builder for this activity and the component's check on it are untouched. The tag constant, the fragmentInjector field and supportFragmentInjector stay as they are, as does the empty onUserStateChanged. The only new import is android.view.MenuItem for the options callback.

A test should check that a back press on the activity finishes it when the hosted fragment does not implement the interface. It should also check, with a fragment stub that implements the interface and returns true, that neither back nor a home menu item finishes the activity, and that returning false finishes it. A further case should dispatch android.R.id.home and confirm it returns true and takes the back path. One more should check that a recreated activity, which reuses the fragment found by tag, still routes back presses to that restored instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile editing screen. onCreate injects the activity, sets the layout, installs the
- * toolbar as the action bar with the profile title, then places EditUserFragment in
- * fragment_container and sets up drawers. It implements HasSupportFragmentInjector so hosted
- * fragments are injected through fragmentInjector.
+ * toolbar as the action bar with the profile title and an up arrow, then places EditUserFragment
+ * in fragment_container and sets up drawers. Both the up arrow and the back button first give the
+ * hosted fragment a chance to keep the user on the screen. It implements
+ * HasSupportFragmentInjector so hosted fragments are injected through fragmentInjector.
  */
 package com.valrario.tipsterpro.ui.user;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.valrario.tipsterpro.R;
 import com.valrario.tipsterpro.ui.base.AbstractBaseActivity;
@@ -31,6 +33,27 @@
      */
     private static final String EDIT_USER_FRAGMENT_TAG = "editUserFragment";
     private EditUserFragment mFragment;
+
+    /**
+     * Implemented by a hosted fragment that wants a say when the user leaves the screen, either
+     * with the system back button or with the toolbar's up arrow.
+     */
+    public interface BackPressInterceptor {
+        /**
+         * @return true if the fragment consumed the back press and the activity must stay open
+         */
+        boolean onBackPressedIntercepted();
+    }
+
+    private boolean isBackConsumedByFragment() {
+        // Widened to Fragment so the check compiles whether or not EditUserFragment implements
+        // the interface yet.
+        Fragment fragment = mFragment;
+        if (fragment instanceof BackPressInterceptor && fragment.isAdded()) {
+            return ((BackPressInterceptor) fragment).onBackPressedIntercepted();
+        }
+        return false;
+    }
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -57,6 +80,29 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The base activity (e.g. a drawer toggle) keeps priority over the up arrow.
+        if (super.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen the same way the back button does, so the hosted
+            // fragment gets the same chance to keep the user here.
+            onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBackConsumedByFragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection precedes super.onCreate so fragmentInjector is set before fragments restored
         // by super request their own injection.
@@ -71,6 +117,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.profile);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         initFragment();
         initDrawers();
